A node's Obliteration Furnace can quietly stop being refuelled. Once the node is at economy level 4 or above and its furnace is low, an empty emerald wallet just makes the refuel give up, tick after tick, and nobody is told. Players only notice when the furnace has gone cold. Instead, players should get one chat warning when a furnace is low and its node can't pay for more fuel. The warning should not repeat every tick. It should come again only after the furnace has recovered, by being paid for or otherwise stocked, and then runs short once more.

Today `fuel` runs in a fixed order. It returns early below economy level 4. It honours the per-node cooldown in `LAST_FUEL`. It returns when `od.burnTicks(furn) >= LOW_WATER`, because the furnace has plenty of fuel. After that comes `if (econ.getEmeralds() < 1) return;`. Only a real payment stamps `LAST_FUEL`. So when a low furnace meets an empty wallet, `fuel` returns silently and is tried again on the very next server tick from `tick`. That retry is deliberate, but it means the unfunded state is both invisible and re-detected on every tick.

A warning therefore cannot simply go inside that branch, because it would fire every tick. The cooldown is no help here either: it is stamped only after a payment, and the comment above `LAST_FUEL.put` says so explicitly. Stamping it on a failed attempt would change refuel timing, which the task does not ask for. I need separate, per-node memory of "already warned for this dry spell".

I'll keep a static `java.util.Set<class_4208>` alongside `LAST_FUEL`, keyed by node the same way, with the same server-lifetime scope. The warning helper calls `UNFUNDED.add(node)`. It broadcasts only when the add returns true, which means the node was not flagged yet. This gives exactly one message per episode and costs nothing on later ticks. I considered putting the flag into `BrainNodeData` so it survives restarts. But that would change the stored format, and `LAST_FUEL` already sets the precedent of transient bookkeeping here. After a restart a still-dry furnace warns once more, which is harmless and arguably useful.

The episode has to end somewhere, or a furnace that recovers and later runs dry again would never warn a second time. There are two ways a furnace recovers. In the first, the node pays: after `econ.addEmeralds(-1)` and `od.addFuel`, I remove the node from the set. In the second, the furnace reaches `LOW_WATER` by some other route, for example fuel added outside this class. The existing plenty-of-fuel early return is the natural place to clear the flag. So that single-line return becomes a small block that removes the node and then returns. The cooldown and level checks sit earlier, and the level check skips everything. So at level below 4 the flag just stays as it was, which is fine: no emeralds are spent there anyway, and no new warning is generated.

Cleanup mirrors `LAST_FUEL`. In `tick`, when the block at the furnace position is no longer an Obliteration Furnace, the link and the cooldown are already dropped on one line. I'll drop the warned flag on that line too. In `ensureFor`, a freshly placed furnace already clears its stale cooldown, so it should also clear any stale warned flag. That way a replacement furnace starts a fresh episode.

One ordering detail matters in `ensureFor`. It currently calls `fuel` before the placement sound and the "An Obliteration Furnace appeared..." broadcast. With the warning in place, a node at level 4 or higher with zero emeralds would now print the low-fuel warning before the appearance message, which reads backwards. I'll move the `fuel` call to after the sound and the broadcast. `fuel` produces no other visible output and only touches `econ`, `LAST_FUEL` and `ObliterationData`, so moving it changes nothing except where the new warning lands in chat. The comment about the new furnace possibly starting unfuelled stays true. I'll extend it to say that an empty wallet now announces itself. The `BrainReflexes` caller still just calls `ensureFor(level, data, node, brain)` and gets the same furnace and the same appearance message.

For the message, I'll reuse the exact broadcast form already in the file: `server.method_3760().method_43514(class_2561.method_43470(...).method_27692(class_124.field_1061), false)`. This is the same player-list call `ensureFor` reaches through `level.method_8503()`, with the same formatting constant. The warning should look like the appearance message and needs no new API. I won't include coordinates, since the existing message doesn't either.

Here is a concrete example: a level 5 node with 0 emeralds whose furnace holds 300 burn ticks. Today every tick walks through the level check and the null cooldown, sees 300 < 1200, sees 0 < 1, and returns with nothing said. With the change, the first tick broadcasts one warning and flags the node. Every later tick reaches the same branch, `add` returns false, and nothing is printed. If the wallet then gains 2 emeralds, the next tick pays 1, the furnace goes to 1500 ticks, `LAST_FUEL` is stamped and the flag is cleared. When it next dips below 1200 with an empty wallet, one new warning goes out.

A second example: the same node is flagged, and then the furnace is topped up to 2000 ticks by another route. The next `fuel` call past the cooldown sees 2000 >= 1200, clears the flag, and returns without spending anything, exactly as it does today. Spending behaviour is unchanged in every path. The only effects are the added set bookkeeping and at most one broadcast per dry spell.

I'll also update the javadoc on `tick` to mention the one-time warning, so it stays accurate. `BrainNodeEvents` still calls `NodeFurnace.tick(server, data)` unchanged. A test should pin down several things. An unfunded low furnace produces exactly one broadcast over many ticks. A successful payment clears the flag, so a later shortfall warns again. Reaching `LOW_WATER` without payment also clears it. Removing the furnace or placing a new one forgets the flag. A level below 4 never warns.

@@ -28,6 +28,13 @@
     /** Game tick at which each node's furnace was last refuelled. */
     private static final java.util.Map<net.minecraft.class_4208, Long> LAST_FUEL = new java.util.HashMap<>();
 
+    /**
+     * Nodes whose furnace is low and could not be refuelled because the wallet was empty, and whose
+     * players have already been warned. Cleared once the furnace is paid for or otherwise back above
+     * {@link #LOW_WATER}, so each dry spell is announced once rather than every tick.
+     */
+    private static final java.util.Set<net.minecraft.class_4208> UNFUNDED = new java.util.HashSet<>();
+
     /** Place an Obliteration Furnace next to the node if obliteration is enabled and the node has none yet. */
     public static void ensureFor(class_3218 level, BrainNodeData data, class_4208 node, class_2338 brain) {
         if (!Config.dariusInflictsObliteration()) return;
@@ -38,13 +45,15 @@
                 .method_11657(ObliterationFurnaceBlock.FACING, facingFrom(spot, brain));
         level.method_8652(spot, state, 3);
         data.setNodeFurnace(node, class_4208.method_19443(level.method_27983(), spot.method_10062()));
-        // clear any stale cooldown so the new furnace can be fuelled straight away
+        // clear any stale cooldown and warning so the new furnace can be fuelled straight away
         LAST_FUEL.remove(node);
-        // This can still spend nothing: below economy level 4 or with an empty wallet, the new
-        // furnace starts unfuelled.
-        fuel(level.method_8503(), data, node, class_4208.method_19443(level.method_27983(), spot.method_10062()), level.method_8510());
+        UNFUNDED.remove(node);
         level.method_8396(null, spot, net.minecraft.class_3417.field_23118, net.minecraft.class_3419.field_15245, 0.8f, 1.4f);
         level.method_8503().method_3760().method_43514(net.minecraft.class_2561.method_43470("An Obliteration Furnace appeared...").method_27692(net.minecraft.class_124.field_1061), false);
+        // This can still spend nothing: below economy level 4 or with an empty wallet, the new
+        // furnace starts unfuelled. An empty wallet at level 4+ is announced right after the
+        // appearance message.
+        fuel(level.method_8503(), data, node, class_4208.method_19443(level.method_27983(), spot.method_10062()), level.method_8510());
     }
 
     /** Furnace faces the node. */
@@ -60,7 +69,7 @@
     /**
      * Server tick: keep each tracked node's furnace fuelled. Pays emeralds from the node's wallet, but only
      * once every {@link #FUEL_COOLDOWN_TICKS} per furnace and only when low, so an idle node doesn't bleed
-     * its emeralds.
+     * its emeralds. When a furnace is low and its node can't pay, players are warned once per dry spell.
      */
     public static void tick(MinecraftServer server, BrainNodeData data) {
         if (!Config.dariusInflictsObliteration() || !data.hasNodeFurnaces()) return;
@@ -71,7 +80,7 @@
             // Unloaded furnaces are neither checked for removal nor fuelled.
             if (level == null || !level.method_8477(furn.method_19446())) continue; // chunk not loaded — skip, keep the link
             if (!level.method_8320(furn.method_19446()).method_27852(ModBlocks.OBLITERATION_FURNACE.get())) { // furnace gone
-                data.removeNodeFurnace(node); LAST_FUEL.remove(node); continue;
+                data.removeNodeFurnace(node); LAST_FUEL.remove(node); UNFUNDED.remove(node); continue;
             }
             fuel(server, data, node, furn, level.method_8510());
         }
@@ -88,12 +97,28 @@
         if (last != null && now - last >= 0 && now - last < FUEL_COOLDOWN_TICKS) return;
         ObliterationData od = ObliterationData.get(server);
         // The fuel level is checked before paying, so a well-stocked furnace costs nothing.
-        if (od.burnTicks(furn) >= LOW_WATER) return;          // plenty of fuel, don't waste emeralds
-        if (econ.getEmeralds() < 1) return;                    // unfunded — it just can't refuel
+        if (od.burnTicks(furn) >= LOW_WATER) {                 // plenty of fuel, don't waste emeralds
+            UNFUNDED.remove(node);                             // recovered, so a later shortfall warns again
+            return;
+        }
+        if (econ.getEmeralds() < 1) {                          // unfunded — it just can't refuel
+            warnUnfunded(server, node);
+            return;
+        }
         econ.addEmeralds(-1);
         od.addFuel(furn, 20 * 60);                             // ~1 min of fuel per emerald
+        UNFUNDED.remove(node);
         // Stamped only after a real payment, so a check skipped for plenty of fuel or an empty
         // wallet is tried again on the next tick.
         LAST_FUEL.put(node, now);
     }
+
+    /**
+     * Tell players that a node's furnace is low and its wallet can't pay for more fuel. Only the first
+     * call of a dry spell broadcasts; the unfunded check runs every tick, so later calls stay silent.
+     */
+    private static void warnUnfunded(MinecraftServer server, net.minecraft.class_4208 node) {
+        if (!UNFUNDED.add(node)) return; // already warned for this dry spell
+        server.method_3760().method_43514(net.minecraft.class_2561.method_43470("An Obliteration Furnace is running low and has no emeralds to feed it...").method_27692(net.minecraft.class_124.field_1061), false);
+    }
 }
